A player screen cannot find out how long remains until the next timed ad; it can only trigger the due check, which may start one. Let it ask for the remaining seconds without side effects, and distinguish "due now" from "no timed ad is coming", so it can warn viewers.

Today the only timing question a screen can put to this class is checkAdDue. It stores the seconds since lastAdTime in elapsedSeconds, compares them with adIntervalSeconds and calls scheduleAd once the interval is reached. It returns nothing, so a player that wants to announce an ad has to rebuild the sum itself. elapsedSeconds is no substitute: it is only as fresh as the last check, and on its own it says nothing about the interval.

I want a query that agrees with checkAdDue by construction, so the clock arithmetic goes into one small helper that both use. Having checkAdDue return the remaining time looks shorter, but asking would then still schedule an ad whenever one is due, and a countdown asks often. The query therefore leaves elapsedSeconds alone and posts nothing. The abstract player activity already calls checkAdDue, and that method keeps its signature, its comparison and its update of elapsedSeconds.

Take lastAdTime 1000 and an interval of 300. At 1180, checkAdDue computes 180 and does nothing, and the caller learns no remaining time; the query gives 120. At 1300 checkAdDue schedules an ad, and the query gives 0. At 1450 the plain difference would be -150, so I clamp it to 0. That leaves -1 free to mean that no timed ad is coming: the device is not a tablet, or the list, its data or its items are missing or empty. Without that case, a screen with no list could announce an ad that never appears.

The pause flags do not stop the count, because checkAdDue does not look at them either; I say so in the comment so a caller does not take 0 as a promise. If the device clock is set back, the remaining time grows beyond the interval, which matches when checkAdDue would really fire. Tests should pin 120, 0 at exactly 300 elapsed, 0 beyond it, -1 for an empty list, and that asking leaves elapsedSeconds unchanged and schedules nothing.

@@ -337,7 +337,7 @@
     public void checkAdDue() {
         // For example, lastAdTime 1000, now 1300 and an interval of 300 give 300 elapsed seconds,
         // so an ad is due.
-        elapsedSeconds = (int) (System.currentTimeMillis() / 1000) - lastAdTime;
+        elapsedSeconds = secondsSinceLastAd();
         if (elapsedSeconds >= adIntervalSeconds)
             scheduleAd();
     }
@@ -346,6 +346,23 @@
         // Removing first keeps at most one scheduleAdRunnable pending.
         handler.removeCallbacks(scheduleAdRunnable);
         handler.post(scheduleAdRunnable);
+    }
+
+    private int secondsSinceLastAd() {
+        return (int) (System.currentTimeMillis() / 1000) - lastAdTime;
+    }
+
+    /**
+     * Seconds left until checkAdDue finds a timed ad due, 0 when one is due already, or -1 when
+     * no timed ad is coming: not a tablet, or no items in the list. The count ignores adPaused
+     * and paused, and it starts over only when lastAdTime is set again.
+     */
+    public int getSecondsUntilNextAd() {
+        if (!AppEnvironment.isTablet || playRecResult == null || playRecResult.data == null
+                || playRecResult.data.items == null || playRecResult.data.items.length == 0) {
+            return -1;
+        }
+        return Math.max(0, adIntervalSeconds - secondsSinceLastAd());
     }
 
     public void resetAdTimer() {
